Add an opt-in way to send and read AcknowledgeCredentialsRequest with "acknowledged" always spelled out. Today the serializer leaves the field out when it is true, and input without it is read as the default, so an ordinary acknowledgement travels as an empty structure. The only way to get the field written is to turn on defaults for the whole format, which affects every other type as well. Callers who choose the explicit form should always see the field written, and should get a serialization error if it is missing on input. Existing use of the serializer must behave exactly as before.

The serializer treats true as the default value of acknowledged. In serialize, the element is written only if shouldEncodeElementDefault says so or if value.acknowledged is not true. On the way in, the element is registered as optional, and a clear bit 0 in seenMask means the default constructor supplies the value. Each half is reasonable, but together they mean that the most common message carries no visible answer at all.

Take a JSON format that does not encode defaults. A request whose acknowledged is true becomes {} today, and a request with false becomes {"acknowledged":false}. Reading {} gives back a request holding the default. That round trip works, but someone inspecting the payload, or a consumer that does not share this default, cannot tell a deliberate true from a field nobody set.

The only existing control is the format's own answer to shouldEncodeElementDefault. In JSON that is normally a setting on the whole format instance, so switching it on for this request also changes the output of every other type encoded through the same instance. Keeping a second format instance just for this request is possible, but it moves a decision about one field into general configuration, and it does nothing for reading, where absence is still accepted silently.

I want the choice to be made by picking a serializer, because every serialization call already accepts one. A nested object named Explicit, implementing KSerializer for the same request type, fits that well: callers write AcknowledgeCredentialsRequestSerializer.Explicit where they want the strict form, and everyone else carries on as before. Changing the default rule in serialize itself would be shorter, but it would alter the bytes existing callers produce, and peers or stored data may depend on those.

Explicit should not carry its own copy of the encoding and decoding code. I move the two bodies into private functions, decodeRequest and encodeRequest, each taking one Boolean. The existing deserialize and serialize pass false, and Explicit passes true. With alwaysWriteAcknowledged false, the condition in encodeRequest reduces to the same two tests in the same order, so the outer serializer writes what it writes now. With it true, the element is written whatever the value or the format settings are.

For reading, the mask already holds what I need. After endStructure, if requireAcknowledged is true and bit 0 is clear, decodeRequest throws a SerializationException whose message names the field. Placing the check there means the structure is closed before the failure is raised, and the default constructor is never reached for a missing field in the explicit form. I choose SerializationException because it is the library's general error type, so code that already handles bad input through it should handle this case too. It needs one new import.

With the same JSON format, the new results are easy to state. Encoding a request with acknowledged true through Explicit gives {"acknowledged":true} instead of {}, and a request with false gives {"acknowledged":false} through either serializer. Decoding {} through Explicit throws, while the outer serializer still returns the default request. Decoding {"acknowledged":false} sets the mask to 1 in both cases, so the new check does not fire and false is passed on.

One compromise is that Explicit returns the same descriptor as the outer serializer, and that descriptor marks acknowledged as optional. A tool that builds a schema from descriptors would therefore still report the field as optional for the explicit form. A second descriptor with the flag set to false would be more exact, but every read and write call would then need the right descriptor handed to it, for a detail that does not affect the encoded field name or position. The comment beside addElement has to say that Explicit performs its own check, since its present wording promises that input without the field always decodes. The header comment also needs a sentence on the new form.

Tests should pin down both sides. For the outer serializer, true still encodes to {} when defaults are off, and {} still decodes. For Explicit, true and false are both written with defaults off, both survive a round trip, and {} fails with a SerializationException. It is also worth encoding true through Explicit with defaults turned on, to confirm that the field appears once and that the two ways of asking for it do not interfere.

@@ -3,12 +3,14 @@
  * element, "acknowledged". deserialize reads that element into a local and records in a bitmask
  * whether it arrived. It then picks the no-argument constructor when the element was absent, or
  * the mask-taking constructor when it was present. serialize leaves the element out when it holds
- * true, unless the format asks for defaults.
+ * true, unless the format asks for defaults. The nested Explicit serializer handles the same
+ * structure, but it always writes the element and rejects input that leaves it out.
  */
 package app.wire.dto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,7 +27,8 @@
 
   init {
     // The true flag marks the element optional, so input without "acknowledged" still decodes
-    // instead of raising a missing-field error.
+    // instead of raising a missing-field error. Explicit shares this descriptor, so its stricter
+    // rule is checked in decodeRequest.
     serialDescriptor.addElement("acknowledged", true)
   }
 
@@ -37,6 +40,10 @@
   }
 
   override fun deserialize(decoder: Decoder): AcknowledgeCredentialsRequest {
+    return decodeRequest(decoder, requireAcknowledged = false)
+  }
+
+  private fun decodeRequest(decoder: Decoder, requireAcknowledged: Boolean): AcknowledgeCredentialsRequest {
     val input: CompositeDecoder = decoder.beginStructure(serialDescriptor)
     var acknowledged: Boolean? = null
     var seenMask: Int = 0
@@ -61,6 +68,9 @@
       }
     }
     input.endStructure(serialDescriptor)
+    if (requireAcknowledged && (seenMask and 1) == 0) {
+      throw SerializationException("Field 'acknowledged' is required in the explicit form of AcknowledgeCredentialsRequest, but it was missing")
+    }
     // If bit 0 is clear the field never arrived, so the default constructor supplies the value.
     // For example, {"acknowledged": false} yields mask 1 and passes false to the other
     // constructor.
@@ -72,12 +82,39 @@
   }
 
   override fun serialize(encoder: Encoder, `value`: AcknowledgeCredentialsRequest) {
+    encodeRequest(encoder, value, alwaysWriteAcknowledged = false)
+  }
+
+  private fun encodeRequest(
+    encoder: Encoder,
+    `value`: AcknowledgeCredentialsRequest,
+    alwaysWriteAcknowledged: Boolean,
+  ) {
     val output: CompositeEncoder = encoder.beginStructure(serialDescriptor)
-    // the default value (true) is only written when the format asks for defaults
-    if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.acknowledged !=
-        true) {
+    // the default value (true) is only written when Explicit is in use or the format asks for
+    // defaults
+    if (alwaysWriteAcknowledged || output.shouldEncodeElementDefault(serialDescriptor, 0) ||
+        value.acknowledged != true) {
       output.encodeBooleanElement(serialDescriptor, 0, value.acknowledged)
     }
     output.endStructure(serialDescriptor)
   }
+
+  /**
+   * Variant that never relies on the default value of "acknowledged". It writes the element even
+   * when it holds true, whatever the format settings are, and throws [SerializationException]
+   * when the element is missing from the input.
+   */
+  public object Explicit : KSerializer<AcknowledgeCredentialsRequest> {
+    override val descriptor: SerialDescriptor
+      get() = serialDescriptor
+
+    override fun deserialize(decoder: Decoder): AcknowledgeCredentialsRequest {
+      return decodeRequest(decoder, requireAcknowledged = true)
+    }
+
+    override fun serialize(encoder: Encoder, `value`: AcknowledgeCredentialsRequest) {
+      encodeRequest(encoder, value, alwaysWriteAcknowledged = true)
+    }
+  }
 }
